Registering or unregistering a mailbox listener stalls while any mailbox event is being delivered, because listeners are called with the listener collection locked. One slow callback holds up every other thread that only wants to add or remove a listener, and a callback that waits for such a thread never finishes.

Adding and removing listeners should no longer wait for callbacks. Events should still be delivered one at a time, to the listeners registered when delivery starts. It is acceptable that a listener removed by another thread during a delivery still receives that one event; please document this.

The three fire methods all follow the same pattern. Each builds a MailboxEvent, synchronizes on the listeners collection, copies that collection and calls every listener in the copy before letting go of the lock. addMailboxListener and removeMailboxListener synchronize on the same object. The comment in fireMessageAdded admits the consequence: other threads that add or remove listeners block until every callback returns.

That one lock does two unrelated jobs. It protects the contents of an ArrayList, which needs only a moment, and it spans foreign code, which can take any amount of time. The worse outcome is a hang. Suppose a callback needs some lock that another thread already owns, and that thread calls removeMailboxListener before releasing it. The callback waits for the lock, the other thread waits for the collection, and neither moves. The copy made inside the lock does not help here; it only protects the loop from a listener that changes the collection on the same thread.

The obvious remedy is to take the copy under the lock and run the loop after releasing it. I don't want to stop there, because the present lock has a side effect that listeners may rely on: two threads that fire at once are serialized, so a listener never sees two events overlapping. These events carry an index, and a removal interleaved with an addition could leave a listener that tracks positions in a confused state. Dropping that guarantee silently would trade one problem for another.

So I separate the two jobs. The listeners go into a CopyOnWriteArrayList, which is safe to change from any thread and whose iterator works on the contents as they were when iteration began. A second object, deliveryLock, is held around the callbacks and nowhere else. Adding and removing never touch it, so they cannot be held up by a callback. It also makes the explicit copy in each fire method unnecessary, since the iterator already provides the same snapshot. Writing copies the array instead, which suits a collection that is probably changed far less often than it is walked.

Take listeners A and B, and a call to fireMessageRemoved(3). While A is handling index 3, another thread calls removeMailboxListener(B). Under the present code that call waits until A and then B have returned. Under the new code it returns at once; B still receives the event for index 3, because it is in the snapshot, and the next event goes to A alone. If A's callback happens to wait for that other thread, the present code hangs and the new code completes.

That example also shows the one difference a caller can notice. Today, when another thread returns from removeMailboxListener, any delivery that was running has finished, so no further callback arrives. Afterwards, a delivery already under way may still reach the removed listener. Checking membership before each call would narrow the window without closing it, and would also change what happens when a listener removes a later one on the same thread, which today is still notified. I prefer to state the behaviour in the Javadoc of removeMailboxListener.

The remaining semantics carry over. With A registered twice and B once, the collection holds A, A, B, and an event reaches A twice; removing A once leaves A, B, exactly as with an ArrayList, since both drop the first matching entry. A callback that itself causes another event on the same thread also keeps working, because Java monitors are reentrant, so taking deliveryLock again succeeds and the inner event is delivered in the middle of the outer one, as now. A callback that waits for another thread which is itself firing an event still hangs; that is the price of one-at-a-time delivery and is no worse than today.

The signatures and the order of notification stay put, which matters because MessageCenterImpl returns an anonymous subclass of AbstractMailbox. The comments do need attention: the one on the field says the collection is guarded by synchronizing on itself, and the one in fireMessageAdded describes the blocking, and both would become false. Both fields can be final, since the locking and the snapshots depend on them never being replaced.

A test should park a listener inside messageAdded on one thread, with a latch, and check that adding and removing from a second thread completes before the latch opens. It should then confirm that the removed listener gets the current event but not the next, and that a listener added meanwhile gets only the next. A second test should fire from two threads and assert that callbacks never overlap. The duplicate case, A, A, B with one removal, deserves a short test as well, and all three event kinds should be covered because each has its own loop.

@@ -1,28 +1,45 @@
 package com.minetro.vitax.client;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract implementation of the <code>Mailbox</code> interface.
  */
 public abstract class AbstractMailbox implements Mailbox {
     /**
-     * Guarded by synchronizing on the collection itself. Duplicates are kept, so a listener added
-     * twice is notified twice, and remove drops only one entry.
+     * Can be changed from any thread without further locking. A loop over it sees the listeners that
+     * were registered when the loop began. Duplicates are kept, so a listener added twice is
+     * notified twice, and remove drops only one entry.
      */
-    private Collection<MailboxListener> listeners = new ArrayList<MailboxListener>();
+    private final Collection<MailboxListener> listeners =
+            new CopyOnWriteArrayList<MailboxListener>();
 
+    /**
+     * Held while listeners are called, so that events are delivered one at a time. Adding and
+     * removing listeners must not take this lock, otherwise they would wait for the callbacks.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Adds a listener without waiting for a delivery in progress. The listener
+     * is notified of events whose delivery starts after this call.
+     * 
+     * @param listener Listener to add.
+     */
     public void addMailboxListener(MailboxListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
+    /**
+     * Removes a listener without waiting for a delivery in progress. If an
+     * event is being delivered at the time of the call, the listener may still
+     * receive that event, even after this method has returned.
+     * 
+     * @param listener Listener to remove.
+     */
     public void removeMailboxListener(MailboxListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -51,10 +68,10 @@
     protected void fireMessageAdded(int index) {
         MailboxEvent evt = new MailboxEvent(this, index);
 
-        // Listeners run while the lock is held. Other threads adding or removing listeners block
-        // until every callback returns.
-        synchronized (listeners) {
-            for (MailboxListener listener : new ArrayList<MailboxListener>(listeners)) {
+        // Only other deliveries wait for this lock. Listeners added or removed during the loop do
+        // not affect who receives this event.
+        synchronized (deliveryLock) {
+            for (MailboxListener listener : listeners) {
                 listener.messageAdded(evt);
             }
         }
@@ -63,8 +80,8 @@
     protected void fireMessageChanged(int index) {
         MailboxEvent evt = new MailboxEvent(this, index);
 
-        synchronized (listeners) {
-            for (MailboxListener listener : new ArrayList<MailboxListener>(listeners)) {
+        synchronized (deliveryLock) {
+            for (MailboxListener listener : listeners) {
                 listener.messageChanged(evt);
             }
         }
@@ -73,8 +90,8 @@
     protected void fireMessageRemoved(int index) {
         MailboxEvent evt = new MailboxEvent(this, index);
 
-        synchronized (listeners) {
-            for (MailboxListener listener : new ArrayList<MailboxListener>(listeners)) {
+        synchronized (deliveryLock) {
+            for (MailboxListener listener : listeners) {
                 listener.messageRemoved(evt);
             }
         }
